The Wi-Fi list view can contradict itself. Reporting that Wi-Fi is off empties the list but leaves a blank list on screen unless the caller also refreshes the empty state, and new data never replaces the empty message on its own. The empty message also claims a scan is running after the progress indicator has been hidden. Status and data updates should bring the list or the right prompt on screen by themselves, and the empty message should mention scanning only during a scan. Explicit empty-state calls must keep working, and nothing should switch before the on/off state is known.

The view has three entry points that all affect what the user sees, but only one of them decides whether the list or the empty prompt is on screen. updateEmptyState toggles emptyView and wifiRecyclerView from its two arguments and then forgets them. setData refills the adapter and redraws it. setStatus writes the status text, moves the progress indicator for some states and, for WIFI_CLOSE, clears the adapter. Neither of the last two touches the empty view.

The cause is that the view holds no memory of what it was told. Knowing that Wi-Fi is off or that the list has become empty is useful only if it reaches the visibility code, and today that happens only when the caller repeats the same facts through updateEmptyState. The comment in the WIFI_CLOSE branch admits as much: the adapter is emptied while the caller's flag stays as it was.

Take a view showing two networks after updateEmptyState(true, true), and then setStatus(WifiStatus.WIFI_CLOSE). Under the present lines the status text becomes "WiFi已关闭", the adapter is cleared, and wifiRecyclerView stays visible with nothing in it. What I want is for the same call to hide the list and show "请先开启WiFi" without any further help.

The second contradiction is in the wording. With updateEmptyState(true, false) the message is always "未发现可用WiFi，正在扫描...", whatever the last status was. After setStatus(WifiStatus.WIFI_OPEN) the progress indicator is gone, yet the message beneath still promises a scan. With the new lines that sequence gives "未发现可用WiFi", and the longer text appears only once SCANNING has been reported. That is a deliberate change of text, so it belongs in the request.

I keep three private fields: wifiEnabled, hasWifiList and scanning. updateEmptyState stores its arguments and calls renderEmptyState, which holds the ordered checks. setData and the three Wi-Fi statuses update the fields they know about and call the same function. One place then decides visibility, and the priority of disabled Wi-Fi over a filled list stays: updateEmptyState(false, true) still hides the list and shows the prompt.

The smaller alternative is to call updateEmptyState(false, false) from the WIFI_CLOSE branch and leave the rest. That cures the blank list on closing, but setData has no idea whether Wi-Fi is on, so it would have to guess, and the scanning text would remain wrong. Another option is to ignore the hasWifiList argument and always look at the adapter. I reject that because a caller may legitimately announce a list just before passing it in, and today it gets the list view at that moment. Honouring the latest call, whichever method it comes through, is the more compatible rule.

wifiEnabled is nullable and starts as null. If setData arrives before anyone has said whether Wi-Fi is on, assuming either answer risks a wrong prompt, so renderEmptyState returns early and visibility stays untouched, exactly as setData leaves it now. The value of hasWifiList is still recorded, so a following WIFI_OPEN draws the correct state at once. The generated binding finds this view by id in a layout, so it is built through its ordinary constructor, and the new fields need nothing from outside.

SCANNING counts as Wi-Fi being on. The message that mentions scanning already belongs to the branch for enabled Wi-Fi without a list, so this follows the view's own reading. If a caller reports scanning while it considers Wi-Fi off, a later WIFI_CLOSE or updateEmptyState(false, ...) puts the prompt back. The connection statuses say nothing certain about the radio, and a disconnect can happen with Wi-Fi on or off, so I let them alone.

The scanning field and the progress indicator must never drift apart, since that is the very fault in the wording. I therefore set both in one small helper, showScanning, and use it for WIFI_OPEN, WIFI_CLOSE and SCANNING. CONNECTING leaves the indicator as it was, and the field stays with it. I also do not let setData end a scan: results may probably arrive in several rounds, and the view has no basis for deciding which is the last.

Late data deserves a thought. If setData delivers networks after WIFI_CLOSE, the adapter is still filled, but the prompt stays up because wifiEnabled is false. On the next WIFI_OPEN that late list becomes visible until fresh data replaces it. Dropping the data instead would change what setData does to the public adapter, so I accept this. A stale true passed to updateEmptyState after closing can likewise still reveal an empty list, and the comment in that branch should say so plainly.

Tests should pin the sequences rather than single calls. After updateEmptyState(true, false), a setData with one network must make wifiRecyclerView visible and emptyView gone; today the message stays. A following setData with no networks must bring the message back. WIFI_CLOSE must give the prompt and an empty adapter, and a subsequent WIFI_OPEN must show the message without the scanning part, which SCANNING then adds.

Two more cases guard compatibility. On a fresh view, setData alone must leave both visibilities as the layout sets them. And updateEmptyState(true, true) must show the list even with an empty adapter, because the explicit call is honoured. It still has to be checked whether any caller relies on the old scanning wording without ever reporting SCANNING; such a caller now sees the shorter message, which is the intended outcome.

@@ -2,6 +2,8 @@
  * A compound view that shows the Wi‑Fi list in a RecyclerView, together with a status line, a
  * progress indicator and an empty-state message. The fragment drives it through setData, setStatus
  * and updateEmptyState, and setData and setStatus both work on the single adapter created in init.
+ * All three also feed the same remembered state, from which renderEmptyState chooses between the
+ * list and the empty-state message, so the most recent call always decides what is on screen.
  */
 package com.p.a_b.wifimeter
 
@@ -25,6 +27,14 @@
 
     val adapter: WifiListAdapter
 
+    // The state the list and the empty-state message are drawn from. wifiEnabled stays null until
+    // a caller has told the view whether WiFi is on.
+    private var wifiEnabled: Boolean? = null
+    private var hasWifiList = false
+
+    // Always matches the visibility last given to the progress indicator by showScanning.
+    private var scanning = false
+
     init {
         // Passing attachToRoot true adds the inflated layout as children of this LinearLayout, so
         // no further addView is needed.
@@ -39,18 +49,33 @@
     }
 
     fun updateEmptyState(wifiEnabled: Boolean, hasWifiList: Boolean) {
-        // The checks run in order, so disabled Wi‑Fi takes priority: updateEmptyState(false, true)
-        // still hides the list and shows the prompt to turn Wi‑Fi on.
-        if (!wifiEnabled) {
+        this.wifiEnabled = wifiEnabled
+        this.hasWifiList = hasWifiList
+        renderEmptyState()
+    }
+
+    private fun showScanning(active: Boolean) {
+        scanning = active
+        binding.scanningProgress.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun showEmptyMessage(message: String) {
+        binding.emptyView.visibility = View.VISIBLE
+        binding.wifiRecyclerView.visibility = View.GONE
+        binding.emptyText.text = message
+    }
+
+    private fun renderEmptyState() {
+        // Until the WiFi state is known, any prompt would be a guess, so nothing is switched.
+        val enabled = wifiEnabled ?: return
+        // The checks run in order, so disabled WiFi takes priority: updateEmptyState(false, true)
+        // still hides the list and shows the prompt to turn WiFi on.
+        if (!enabled) {
             // WiFi关闭
-            binding.emptyView.visibility = View.VISIBLE
-            binding.wifiRecyclerView.visibility = View.GONE
-            binding.emptyText.text = "请先开启WiFi"
+            showEmptyMessage("请先开启WiFi")
         } else if (!hasWifiList) {
             // WiFi开启但无列表
-            binding.emptyView.visibility = View.VISIBLE
-            binding.wifiRecyclerView.visibility = View.GONE
-            binding.emptyText.text = "未发现可用WiFi，正在扫描..."
+            showEmptyMessage(if (scanning) "未发现可用WiFi，正在扫描..." else "未发现可用WiFi")
         } else {
             // 有WiFi列表
             binding.emptyView.visibility = View.GONE
@@ -66,27 +91,38 @@
         adapter.wifiList.clear()
         adapter.wifiList.addAll(data)
         adapter.notifyDataSetChanged()
+        hasWifiList = adapter.wifiList.isNotEmpty()
+        renderEmptyState()
     }
 
     fun setStatus(status: WifiStatus) {
         when (status) {
             WifiStatus.WIFI_OPEN -> {
                 binding.statusText.text = "WiFi已开启"
-                binding.scanningProgress.visibility = View.GONE
+                showScanning(false)
+                wifiEnabled = true
+                renderEmptyState()
             }
 
             WifiStatus.WIFI_CLOSE -> {
                 binding.statusText.text = "WiFi已关闭"
-                binding.scanningProgress.visibility = View.GONE
-                // Closing also empties the adapter list, but the caller's own hasWifiList flag is
-                // left unchanged.
+                showScanning(false)
+                // Closing also empties the adapter list and the state kept here. A flag held by the
+                // caller is not affected, so passing a stale true to updateEmptyState afterwards
+                // would bring back an empty list.
                 adapter.wifiList.clear()
                 adapter.notifyDataSetChanged()
+                wifiEnabled = false
+                hasWifiList = false
+                renderEmptyState()
             }
 
             WifiStatus.SCANNING -> {
                 binding.statusText.text = "正在扫描WiFi..."
-                binding.scanningProgress.visibility = View.VISIBLE
+                showScanning(true)
+                // A running scan is taken to mean that WiFi is on.
+                wifiEnabled = true
+                renderEmptyState()
             }
 
             // These three connection states change only the text and leave the progress indicator
